The new-password form only reports problems after the user taps submit. It then shows one toast at a time, and the field at fault is not marked. A mismatch in the confirm field goes unnoticed until the end. Nothing stops repeated taps on submit, so the same reset request can be sent more than once while the first is pending. The loading dialog is also shown only after the request is started.

The form should point out mistakes on the fields as the user works, reject a second submit while one is in flight, and let the user submit from the keyboard on the confirm field.

Right now resetPass reads both fields and runs a chain of checks. The first password must not be empty, must have at least six characters, and must not be all digits according to StringUtil.isNumeric. The confirm field must not be empty and must equal the first. Each failure raises a toast and returns. Nothing happens on the fields themselves, and nothing happens before the tap. The two TextWatchers in initEvent only switch the eye ImageView between GONE and VISIBLE depending on whether the field has text. They do not look at the content at all.

Take an example. The user types "abc" in the first field and moves on to type "abc" in the second. No hint appears until submit. Then the toast says "密码不能少于6个字符", and nothing shows which field it is about. If the user types "abc123" and then "abc124", the form looks fine until submit, when the toast "两次密码输入不一致" appears. In both cases the user has to remember the toast and find the field.

The second weakness is in the submit path. resetPass has no state, so every tap that passes the checks builds a map and calls loginPresenter.resetPass again. Each of those calls also calls showProcess. A quick double tap therefore sends two reset requests carrying the same code, and opens the loading dialog twice. The order inside resetPass also matters. The presenter call comes first and showProcess second. If the presenter answers through onError before returning, closeProcess runs before showProcess, and the dialog then stays open with nothing left to close it.

I want to keep the rules exactly as they are, including their order and their messages. So the first step is to pull them into two functions. checkFirstPass returns the message for the first rule the new password breaks, or null. checkSecondPass does the same for the confirm field given both values. resetPass then calls these instead of carrying its own copies. The inline hint on the first field uses checkFirstPass, so a hint and a toast on that field can never disagree about what is wrong.

On submit, a failed check still shows the same toast. It also calls setError on the failing field and requests focus there, so the popup sits next to the problem. For "abc12" the first field gets "密码不能少于6个字符". For "123456" it gets "密码不能为纯数字", provided isNumeric reports true as the existing comment says. For "abc123" against "abc124" only the confirm field is marked. Passing input still builds the same map with the same keys, phone or email plus code and newpass, so nothing the server sees changes.

For live feedback I avoid showing the length rule on every keystroke. Under that approach the first character typed would already be flagged as too short. Instead, the first field is checked when it loses focus. If it is empty, any error is cleared. Otherwise the field gets whatever checkFirstPass returns, which is null for a valid password and so clears the mark. While the user edits the first field again, its error is dropped, so an old message does not linger over corrected text.

The confirm field can be judged while it is being typed, without nagging. As long as what has been typed so far is the start of the first password, it cannot yet be called wrong. Once a character diverges, it certainly is. So the confirm hint marks "两次密码输入不一致" when the confirm text is non-empty and the first password does not start with it, and clears the mark otherwise. With "abc123" in the first field, typing "abc12" in the second shows nothing. The sixth character "4" makes "abc124", which is no longer a prefix, and the mark appears at once. Both fields affect this check, so it is refreshed after a change to either one. Editing the first field can therefore flag or unflag the confirm field too.

The two anonymous watchers are identical apart from the field and the eye icon. Rather than add this logic twice, I replace them with one small inner watcher class. It takes the EditText and the ImageView, keeps the existing eye visibility rule and its comment, and then applies the hint behaviour above. That reduces initEvent to two registrations, a focus listener on the first field and an editor action listener on the second. The presenter is still created first in initEvent, so the rule that initEvent precedes any submit still holds.

Submitting from the keyboard fits the same flow. I set IME_ACTION_DONE on the confirm field in code, since I cannot rely on the layout already declaring it. The editor action listener calls resetPass for that action, and also for a hardware Enter key on ACTION_DOWN. It returns true when it handles the action, so the keyboard does not also move focus. Because it goes through resetPass, keyboard submits get the same checks and the same duplicate guard as the button.

For the duplicate guard I add an isSubmitting flag and bind the submit view with ButterKnife, using the id that the OnClick annotation already uses. A setter updates the flag and enables or disables that view together. resetPass returns at once while the flag is set. It sets the flag just before the request, hides the soft keyboard through KeybordUtil the way showPassType already does, shows the dialog, and only then calls loginPresenter.resetPass. With the dialog shown first, an answer that arrives synchronously still finds it open and closes it.

The flag has to be cleared exactly where the dialog is closed today, which is on success with code 103 and in onError. I keep that pairing. Other success codes already leave the dialog open, and they now also leave the submission pending, which matches the existing intent. I update the comment in success to say so. After an error the button comes back, so the user can fix the input and try again, as the onError comment promises.

One more gap comes out of this. If the screen is destroyed while a request is still pending, because of a stray success code or because the user leaves, the dialog would stay over a dead activity. onDestroy therefore closes it when isSubmitting is still set, before calling super. After a 103 the flag is already clear and the dialog is already closed, so closeProcess is not called a second time. The EventBus unregistration stays as it is.

Several points are left alone on purpose. The R_10003 handling, the eye toggles and their flags, the extras keys and the order of the toasts do not change. A test should pin down a few behaviours. A double tap on submit with valid matching input must reach loginPresenter.resetPass once. onError must re-enable submit so a second attempt goes through. "abc12" on submit must mark the first field and not the second. With "abc123" in the first field, the confirm field must be unmarked after "abc12" and marked after "abc124". IME_ACTION_DONE on the confirm field must behave exactly like tapping submit.

@@ -14,9 +14,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,9 @@
     @BindView(R.id.lsg_reset_look2)
     protected ImageView two_look;
 
+    @BindView(R.id.lsg_reset_submit)
+    protected View submit;
+
     /**
      * These stay null when the Intent has no extras or lacks a key, and resetPass then sends them
      * as null.
@@ -79,6 +85,12 @@
      */
     private boolean isLook1=true;
     private boolean isLook2=true;
+
+    /**
+     * True from the moment a request is sent until success with code 103 or onError answers it;
+     * while set, submit is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting=false;
 
     private LoginPresenter  loginPresenter;
 
@@ -108,44 +120,34 @@
     protected void initEvent() {
         loginPresenter=new LoginPresenter(this,this);
 
-        one_pass.addTextChangedListener(new TextWatcher() {
+        one_pass.addTextChangedListener(new PassWatcher(one_pass,one_look));
+        two_pass.addTextChangedListener(new PassWatcher(two_pass,two_look));
+
+        // The rules for the new password are checked when the field is left, so the user is not
+        // warned about the length while still typing.
+        one_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The eye toggle is shown only while the field has text, and clearing the field
-                // hides it again.
-                if(TextUtils.isEmpty(s)){
-                    one_look.setVisibility(View.GONE);
-                }else{
-                    one_look.setVisibility(View.VISIBLE);
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showFirstPassError();
                 }
             }
         });
 
-
-        two_pass.addTextChangedListener(new TextWatcher() {
+        // The confirm field submits straight from the keyboard, through the same checks as the
+        // submit button.
+        two_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        two_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    two_look.setVisibility(View.GONE);
-                }else{
-                    two_look.setVisibility(View.VISIBLE);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    resetPass();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -174,31 +176,24 @@
     }
 
     private void resetPass(){
+        // A request already on its way is not sent a second time.
+        if(isSubmitting){
+            return;
+        }
         String one=one_pass.getText().toString();
         String two=two_pass.getText().toString();
-        // Checks run in order and stop at the first failure with a toast. "abc12" fails the length
-        // check. "123456" passes length but is rejected when StringUtil.isNumeric reports true.
-        // "abc123" against "abc124" fails only at the final match test.
-        if(TextUtils.isEmpty(one)){
-            ToastUtil.showToastShort("请输入您的新密码");
+        // Checks run in order and stop at the first failure with a toast, marking and focusing
+        // the failing field. "abc12" fails the length check. "123456" passes length but is
+        // rejected when StringUtil.isNumeric reports true. "abc123" against "abc124" fails only
+        // at the final match test.
+        String error=checkFirstPass(one);
+        if(error!=null){
+            showSubmitError(one_pass,error);
             return;
         }
-        if(one.length()<6){
-            ToastUtil.showToastShort("密码不能少于6个字符");
-            return;
-        }
-        if(StringUtil.isNumeric(one)){
-            ToastUtil.showToastShort("密码不能为纯数字");
-            return;
-        }
-
-        if(TextUtils.isEmpty(two)){
-            ToastUtil.showToastShort("请确认您的新密码");
-            return;
-        }
-
-        if(!TextUtils.equals(one,two)){
-            ToastUtil.showToastShort("两次密码输入不一致");
+        error=checkSecondPass(one,two);
+        if(error!=null){
+            showSubmitError(two_pass,error);
             return;
         }
 
@@ -213,9 +208,80 @@
 
         map.put("code",code);
         map.put("newpass",one);
+        setSubmitting(true);
+        if(KeybordUtil.isSoftInputShow(this)){
+            KeybordUtil.hidKeyBoard(this);
+        }
+        // The dialog opens before the request starts, so an answer that comes back at once still
+        // finds it open. Only a success with code 103 or a call to onError closes this dialog.
+        LoadingProcessUtil.getInstance().showProcess(this,"密码重置中...");
         loginPresenter.resetPass(map);
-        // Only a success with code 103 or a call to onError closes this dialog.
-        LoadingProcessUtil.getInstance().showProcess(this,"密码重置中...");
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     */
+    private String checkFirstPass(String one){
+        if(TextUtils.isEmpty(one)){
+            return "请输入您的新密码";
+        }
+        if(one.length()<6){
+            return "密码不能少于6个字符";
+        }
+        if(StringUtil.isNumeric(one)){
+            return "密码不能为纯数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it repeats the new password.
+     */
+    private String checkSecondPass(String one,String two){
+        if(TextUtils.isEmpty(two)){
+            return "请确认您的新密码";
+        }
+        if(!TextUtils.equals(one,two)){
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void showSubmitError(EditText et,String error){
+        ToastUtil.showToastShort(error);
+        et.setError(error);
+        et.requestFocus();
+    }
+
+    /**
+     * Marks the first field with the rule it breaks; an empty or valid field is left unmarked.
+     */
+    private void showFirstPassError(){
+        String one=one_pass.getText().toString();
+        if(TextUtils.isEmpty(one)){
+            one_pass.setError(null);
+        }else{
+            one_pass.setError(checkFirstPass(one));
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as what has been typed there stops matching the start of
+     * the new password, and clears the mark while it still matches.
+     */
+    private void showSecondPassHint(){
+        String one=one_pass.getText().toString();
+        String two=two_pass.getText().toString();
+        if(!TextUtils.isEmpty(two)&&!one.startsWith(two)){
+            two_pass.setError("两次密码输入不一致");
+        }else{
+            two_pass.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        submit.setEnabled(!submitting);
     }
 
     private void showPassType(ImageView iv,EditText et,boolean isLook){
@@ -241,7 +307,8 @@
     public void success(String data, int flagCode) {
         // 103: password reset request finished
         if(flagCode== 103){
-            // Other success codes leave the loading dialog open.
+            // Other success codes leave the loading dialog open and the submission pending.
+            setSubmitting(false);
             LoadingProcessUtil.getInstance().closeProcess();
             ToastUtil.showToastShort("重置成功");
             IntentUtil.gotoActivity(this,ResetSuccessActivity.class);
@@ -254,6 +321,7 @@
         // the input and submit again.
         ToastUtil.showToastShort(msg);
         LoadingProcessUtil.getInstance().closeProcess();
+        setSubmitting(false);
     }
 
 
@@ -269,10 +337,55 @@
 
     @Override
     protected void onDestroy() {
+        // A request still pending when the screen goes away would otherwise leave its dialog
+        // showing over a destroyed activity.
+        if(isSubmitting){
+            LoadingProcessUtil.getInstance().closeProcess();
+        }
         super.onDestroy();
         // Unregistering here stops the bus from holding on to the destroyed activity.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Shared watcher for both password fields: it keeps the eye toggle in step with the text and
+     * refreshes the inline hints.
+     */
+    private class PassWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final ImageView look;
+
+        PassWatcher(EditText field,ImageView look){
+            this.field=field;
+            this.look=look;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The eye toggle is shown only while the field has text, and clearing the field
+            // hides it again.
+            if(TextUtils.isEmpty(s)){
+                look.setVisibility(View.GONE);
+            }else{
+                look.setVisibility(View.VISIBLE);
+            }
+            if(field==one_pass){
+                // A stale rule message is dropped as soon as the new password is edited.
+                one_pass.setError(null);
+            }
+            // Both fields feed the confirm check, so it is refreshed on every change.
+            showSecondPassHint();
+        }
+    }
 }
